Each of CartPromo's three elements is optional, so a payload that leaves one out decodes without trouble. A payload that sends an explicit null for isEnabled, target_colors or content is different: unless the format itself coerces nulls, decoding throws and the whole promo is lost, although the sender means the same thing. An explicit null for any of the three should give the same promo as leaving that element out. If an element appears twice and the later one is null, the earlier value should stand. Real values, unknown elements and the written form must behave as they do today.

The decode loop in deserialize keeps two things per element: a local holding the value, and a bit in seen that says the value was read. An element that never appears leaves both untouched, and the comments state that all three elements are optional and that the generated constructor works from the mask. So absence is a supported state. An explicit null is not, because every branch assumes that a value follows once decodeElementIndex has returned its index.

The failure comes from the calls in the three branches. Index 0 uses decodeBooleanElement, which has no way to return null, so a JSON null there is a parse error. Indices 1 and 2 use decodeSerializableElement with serializers for non-null types, and these go straight into reading a list or an object. A null token is neither, so the decoder throws. The exception leaves deserialize, and the fields that were already read go with it.

Take a JSON payload with isEnabled set to true and content set to null, read by a format that does not coerce nulls. Under the present lines, index 0 sets isEnabled to true and seen to 1, then index 2 calls decodeSerializableElement on the null and decoding fails. Under the new lines, index 0 does the same, index 2 gets null back, content stays null and seen stays 1. That is exactly the state the loop reaches when content is left out.

The reverse case shows why the mask matters as much as the value. With isEnabled null and real values for the other two, the present code fails at index 0. The new code leaves isEnabled at its initial false and ends with seen equal to 6, which is 2 plus 4. If I set bit 1 as well, the constructor would probably take that false as a value from the payload and skip whatever default the class declares. The bit must therefore be set only inside the non-null check, together with the assignment.

CompositeDecoder already has the call that fits, decodeNullableSerializableElement. When the deserializer's descriptor is not nullable, the library asks the decoder whether a value is present, consumes the null if there is none, and otherwise runs the deserializer as usual. I can therefore pass the same list serializer and the same CartPromoContentSerializer as before, and Boolean.serializer() for the flag. A boolean read that way still ends in the decoder's own decodeBoolean, so true and false come out as they do now. The method is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well as the internal API.

One alternative is to declare the elements nullable by wrapping their serializers. That would change what the descriptor reports about each element, and formats and schema tools read the descriptor, so it reaches further than this problem does. The other alternative is to turn on coerceInputValues in the Json configuration. That treats null for an optional non-null element as absent too, but it affects every type read through that instance and also swallows unknown enum values. Where it is already on, the null never reaches these branches, and the result agrees with the new behaviour.

Repeated elements need a decision. Today the earlier list is passed back as the old value, and so is the earlier content, so that a format which merges repeated fields can do so. I keep passing both. If the later occurrence is null, I leave the local and its bit alone, which keeps the earlier value. This follows from treating null as absent: an absent element would not erase anything either. Two real values are still handled by the decoder with the same old value as before.

Nulls deeper down are a separate matter. A null inside the target_colors list, or inside the content object, is still handled by the serializer for that level, and I do not touch that. An index that matches no branch still throws UnknownFieldException. There is one risk in the new call: a custom binary format that writes a presence mark before nullable values would now look for a mark that the writing side probably does not emit. The key target_colors suggests JSON, where a null is a visible token, but it still has to be checked that no such format is used with this type.

Callers do not need to change. PrimarySerializerHolder returns CartPromoSerializer.INSTANCE, and the object keeps its name and its supertype. A few comments do need attention. The one above isEnabled speaks of bit 1, which only makes sense as the mask value, so I name it the lowest bit while I reword the sentence. The class comment and the descriptor comment should also say how null is treated, since the descriptor alone suggests that it is refused.

Tests should use a Json instance without coerceInputValues, because with coercion they would pass today. For each element, a payload with null should decode to the same promo as one without the element, and a payload with all three null should match an empty object. One case should put null next to real values, to prove that reading continues at the right place after the null. Another should send content twice with null second and expect the first value. A wrong type, such as a string for target_colors, should still fail.

@@ -3,12 +3,16 @@
  * nested content block. The list element reuses the lazily held serializer at index 1 of
  * CartPromo's `$childSerializers`. The content element goes through CartPromoContentSerializer, so
  * decoding one promo runs that object's decode loop inside its own.
+ *
+ * An element that arrives as an explicit null is treated like one that is missing: the null is
+ * consumed and the element does not count as read.
  */
 package app.cart.serialization
 
 import com.evdarex.diy.feature.cart.domain.checkout.CartPromo
 import com.evdarex.diy.feature.cart.domain.checkout.CartPromoContent
 import com.evdarex.diy.feature.cart.domain.checkout.TargetColor
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,13 +26,15 @@
 
 /**
  * Serializer for [CartPromo]. Writing is delegated to the class's generated `write$Self`;
- * reading records the present fields in a bit mask for the generated constructor.
+ * reading records the fields that carry a value in a bit mask, so that the generated constructor
+ * can tell them from fields that are missing or null.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CartPromoSerializer : GeneratedSerializer<CartPromo> {
     /**
      * Indices 0, 1 and 2 set here must line up with the order of childSerializers and with the
-     * branches of deserialize. All three elements are optional.
+     * branches of deserialize. All three elements are optional. None of them is declared nullable,
+     * but deserialize accepts an explicit null for each and handles it as a missing element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.evdarex.diy.feature.cart.domain.checkout.CartPromo", this, 3,
@@ -53,8 +59,8 @@
         val input = decoder.beginStructure(descriptor)
         val lazies = CartPromo.`$childSerializers`
         var seen = 0
-        // Starts as false so that a payload without isEnabled still reaches the constructor with a
-        // value. Only bit 1 of seen records whether the field was really read.
+        // Starts as false so that a payload with a missing or null isEnabled still reaches the
+        // constructor with a value. Only the lowest bit of seen records whether one was really read.
         var isEnabled = false
         var targetColors: List<TargetColor>? = null
         var content: CartPromoContent? = null
@@ -63,26 +69,39 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    isEnabled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+                    // In all three branches a null leaves both the local and its bit alone, so the
+                    // constructor sees the same state as for a payload without the element.
+                    val decoded = input.decodeNullableSerializableElement(
+                        descriptor, 0, Boolean.serializer(), null,
+                    )
+                    if (decoded != null) {
+                        isEnabled = decoded
+                        seen = seen or 1
+                    }
                 }
                 1 -> {
                     // The list decoded earlier is passed back in, so if target_colors appears
-                    // twice the decoder receives the earlier value as the old value. The unchecked
-                    // cast relies on index 1 of `$childSerializers` holding a List<TargetColor>
-                    // serializer.
-                    targetColors = input.decodeSerializableElement(
+                    // twice the decoder receives the earlier value as the old value. If the second
+                    // one is null, the earlier list is kept. The unchecked cast relies on index 1
+                    // of `$childSerializers` holding a List<TargetColor> serializer.
+                    val decoded = input.decodeNullableSerializableElement(
                         descriptor, 1,
                         lazies[1].value as KSerializer<List<TargetColor>>,
                         targetColors,
                     )
-                    seen = seen or 2
+                    if (decoded != null) {
+                        targetColors = decoded
+                        seen = seen or 2
+                    }
                 }
                 2 -> {
-                    content = input.decodeSerializableElement(
+                    val decoded = input.decodeNullableSerializableElement(
                         descriptor, 2, CartPromoContentSerializer, content,
                     )
-                    seen = seen or 4
+                    if (decoded != null) {
+                        content = decoded
+                        seen = seen or 4
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
